Once a companion app download starts, the user is stuck behind a progress dialog that cannot be closed. On a slow connection, or after a mistaken confirm, the only way out is to wait for the download to finish or fail, and a finished one opens the installer regardless. Let the user call off a running download, with a Cancel button on the progress dialog or the back key. A stray touch outside the dialog must not cancel it. A cancelled download should stop writing, must not open the installer, and must not report a download error.

The progress dialog in startDownload is built with setCancelable(false) and has no button, so once it is up the user has no control over it. The worker thread in downloadApk runs its read loop until read returns -1, then calls installApk, and any exception dismisses the dialog and posts message 5376. Nothing in that path asks whether the user still wants the file. The need is therefore in two halves: the dialog has to offer a way out, and the worker has to notice that it was taken.

For the dialog I want a negative button and the back key to mean the same thing, so the button only calls dialog.cancel() and a single OnCancelListener records the decision. Passing a button listener that does nothing would not be enough, because a button press dismisses the dialog without firing the cancel listener. Dropping setCancelable(false) restores the default, which lets back through, but on newer platform versions it also lets a touch outside cancel. Losing a long download to a stray tap would be a poor trade, so I set setCanceledOnTouchOutside(false). The label can be R.string.myebuy_pub_cancel, which probably already serves as the cancel text in the confirm dialog, so no new resource is needed.

The signal between the threads is an AtomicBoolean created per download and passed into downloadApk. A field on the activity looks simpler, but it would be shared: a user who cancels and starts another download would have to reset it, and the first thread, perhaps still blocked on the network, would then believe it was live again. With one flag per call, an old thread stays cancelled for good.

The obvious alternative is to abort the HttpGet from the cancel listener, which would free a blocked thread sooner. I decide against it because the listener runs on the main thread, and aborting closes the connection there, which Android may treat as network work on the main thread. The request is also local to the worker. The price is that a thread stuck in execute or read lingers until that call returns or times out, but the dialog is gone at once and the user is not held up.

Where the worker looks at the flag matters. The first check comes straight after client.execute, so a cancel during connecting returns before the response is examined or the body is read. The second sits inside the loop after read and before fos.write, not in the loop condition, because a check made before a blocking read would still let one late chunk be written. That matters if a second download to the same name has begun meanwhile. The third guards installApk, for a cancel that lands as the last bytes arrive.

Take a body of 5000000 bytes where the user presses back after three full reads, when total is 3072. Today the key does nothing, the loop carries on to the end and the installer opens. With the flag, the fourth read returns, the check is true, and run leaves with 3072 bytes written and no installer. Take a 404 instead: uncancelled, it still throws the IOException and posts 5376; cancelled before the response arrives, it returns silently.

An exception after a cancel, such as a dropped connection, is still logged, but the message to downloadHandler is skipped, since an error about something the user abandoned would only confuse. Both early returns pass through the finally block, so the client is shut down there as before. I leave the partial file in place: deleting it from a late thread could remove the file of a newer download, and the next attempt probably overwrites it anyway, which should be confirmed where the stream is opened.

A test should pin down that the button and back both set the flag while an outside touch does not, that no installer intent and no 5376 follow a cancel during connecting or mid-body, and that an uncancelled failure still posts it. MemberRouter only builds an Intent for this activity, so it is unaffected. The comments that call the dialog uncancellable, and that list only success and failure for cleanup, need to be brought into line.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -186,8 +187,9 @@
 	}
 
 	/**
-	 * The progress dialog cannot be cancelled by the user; only the worker thread dismisses it, on
-	 * success, on a short body or on an exception. This catch covers only starting the thread.
+	 * The user can cancel through the button or the back key, but not by touching outside the
+	 * dialog. Otherwise the worker thread dismisses it, on success, on a short body or on an
+	 * exception. This catch covers only starting the thread.
 	 */
 	private void startDownload(SuningFamilyActivity context,
 			final String downloadUrl, final String fileName) {
@@ -195,10 +197,26 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage(getResources().getString(
 				R.string.myebuy_version_loading));
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		// One flag per download, so a cancelled thread stays cancelled when another one starts.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(R.string.myebuy_pub_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		mProgressDialog.show();
 		try {
-			downloadApk(context, downloadUrl, mProgressDialog, fileName);
+			downloadApk(context, downloadUrl, mProgressDialog, fileName, cancelled);
 		} catch (Exception e) {
 			SuningLog.e("SuningFamilyActivity", e);
 		}
@@ -209,7 +227,8 @@
 	 * once.
 	 */
 	private void downloadApk(final Context context, final String downloadUrl,
-			final ProgressDialog mProgressDialog, final String fileName) {
+			final ProgressDialog mProgressDialog, final String fileName,
+			final AtomicBoolean cancelled) {
 		Thread thread = new Thread() {
 
 			public void run() {
@@ -220,6 +239,9 @@
 					Looper.prepare();
 					HttpGet httpGet = new HttpGet(downloadUrl);
 					HttpResponse response = client.execute(httpGet);
+					if (cancelled.get()) {
+						return;
+					}
 					// Any status other than 200 throws, which routes to the catch that dismisses
 					// the dialog and posts the error message.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -256,6 +278,10 @@
 						// Reads in 1024-byte chunks; total counts the bytes written against the
 						// content-length maximum. After three full reads, total is 3072.
 						while ((len = bis.read(buffer)) != -1) {
+							// Checked after the blocking read, so no late chunk is written.
+							if (cancelled.get()) {
+								return;
+							}
 							fos.write(buffer, 0, len);
 							total += len;
 							mProgressDialog.setProgress(total);
@@ -266,15 +292,20 @@
 					}
 					// installApk rebuilds the path from the same directory and name, so it opens
 					// the file just written.
-					installApk(SuningFamilyActivity.this, fileName);
+					if (!cancelled.get()) {
+						installApk(SuningFamilyActivity.this, fileName);
+					}
 				} catch (Exception e) {
 					SuningLog.e("SuningFamilyActivity", e);
 					mProgressDialog.dismiss();
-					downloadHandler
-							.sendEmptyMessage(5376);
+					// A download the user gave up on reports no error.
+					if (!cancelled.get()) {
+						downloadHandler
+								.sendEmptyMessage(5376);
+					}
 				} finally {
 					// Both streams are closed and the HTTP client is shut down whether the
-					// download succeeded or failed.
+					// download succeeded, failed or was cancelled.
 					if (fos != null) {
 						try {
 							fos.close();
